Serializing a null log entry gives a record that holds only the stream header, yet reading that record back fails with an IllegalStateException. The two directions should agree: such a record should read back as null, as other non-entry records already do.

Today `serialize` opens an `ObjectOutputStream` on the byte buffer and calls `writeObject` only when the entry is non-null. So a null entry still produces a record: the stream header and nothing after it, four bytes. `deserialize` builds an `ObjectInputStream` over the bytes, which reads that header without trouble. It then calls `readObject` at once, which hits the end of the data and throws an `EOFException`. That lands in the `IOException` branch, gets logged as a deserialization error and is rethrown as `IllegalStateException`. The serializer therefore writes a record it cannot read back, and a null entry turns into a hard failure on the reading side.

I want a record with nothing after the header to read back as null. `deserialize` already returns null when the stored object is not a `ClientLogEntry`, so callers probably handle a null result already. One option is to catch `EOFException` and return null. That is too broad, because a record cut off in the middle of an object also ends in `EOFException`, and that should stay a failure. The narrower test is to ask the `ByteArrayInputStream` whether any bytes remain once the header has been consumed, and to call `readObject` only if some do. The stored format does not change. `serialize` keeps writing exactly what it writes now, so records already on disk read the same way.

Edge cases:
- A header-only record now gives null instead of an exception.
- A record with a full entry after the header still goes through `readObject` and the `instanceof` check as before.
- A record with only part of an object after the header still fails with `IllegalStateException`, because bytes remain and `readObject` runs into the truncation.
- Bytes that are not a stream at all still fail in the `ObjectInputStream` constructor, as today.

The Javadoc of both methods should state this pairing. A test should check that `deserialize(serialize(null))` returns null without throwing, that a round trip of a real `ClientLogEntryImpl` still yields an entry, and that a record cut short inside the object still raises `IllegalStateException`.

@@ -44,7 +44,8 @@
 
     /**
      * The stream is closed in finally whether writing succeeds or fails, and a write failure is
-     * turned into IllegalStateException.
+     * turned into IllegalStateException. A null entry yields a record holding only the stream
+     * header, which {@link #deserialize(byte[])} reads back as null.
      */
     static byte[] serialize(ClientLogEntryImpl logEntry) {
         byte[] serializedLog;
@@ -69,17 +70,21 @@
 
     /**
      * Reads a single object from the bytes and returns it only if it is a ClientLogEntry,
-     * otherwise null; malformed bytes or an unknown class raise IllegalStateException.
+     * otherwise null. A record holding only the stream header, as written for a null entry, also
+     * gives null. Malformed bytes or an unknown class raise IllegalStateException.
      */
     static ClientLogEntry deserialize(byte[] recordBytes) {
         ClientLogEntry clientLog = null;
         ByteArrayInputStream bais = new ByteArrayInputStream(recordBytes);
         try {
             ObjectInputStream ois = new ObjectInputStream(bais);
-            Object obj = ois.readObject();
-            // instanceof is also false for a null object, which leaves clientLog null.
-            if (obj instanceof ClientLogEntry) {
-                clientLog = (ClientLogEntry) obj;
+            // Nothing after the header means no object was written, so there is nothing to read.
+            if (bais.available() > 0) {
+                Object obj = ois.readObject();
+                // instanceof is also false for a null object, which leaves clientLog null.
+                if (obj instanceof ClientLogEntry) {
+                    clientLog = (ClientLogEntry) obj;
+                }
             }
         } catch (IOException e) {
             Log.e(TAG, "Error during deserialization of log records", e);
